The main button of the retail app dialog can show the wrong label. The label is decided once, when the dialog's view is built, so if the user installs the retail app while the dialog is still open, the button keeps offering a download although a tap now launches the app. The reverse happens after an uninstall: the button still promises to open an app that is gone. The label should match the actual install state whenever the dialog is on screen, including after returning to it and when an install or removal finishes while it is showing.

The label and the tap answer the same question at different moments. `onCreateView` calls `AppUtils2.isAppInstalled` once and, if the app is there, sets `str_open_retail_app` on the button. `downloadRetailApp` asks again when the button is tapped. The comment above the first check admits this: an install made while the dialog is open is honored by the click, but nothing brings the text along. So the action is right and the wording is stale.

Take the ordinary path. The dialog opens with the app absent, so `isAppInstalled` gives false and the button keeps the text from the layout. The user goes off, installs the app and comes back. The fragment is stopped and started again, but its view normally survives, so `onCreateView` does not run. Today the button still shows the layout's text, while a tap finds the package and calls `launchApp`. With the new code the start re-runs the check, gets true, and the button shows `str_open_retail_app` before the user touches it.

The opposite case is worse for the user. The dialog opens with the app present, so the label becomes `str_open_retail_app`. The app is then uninstalled and the user returns. Today the label still promises to open something, yet the check in `downloadRetailApp` is now false and the launch branch is skipped. There is also no way back in the present lines: the text is only ever set in the installed case, and no branch restores the other wording.

That missing way back decides part of the shape. The download wording is not set from this code; when the app is absent, the button simply keeps what the layout gave it. I don't want to guess at a string resource for it, so I read the button's text right after finding the view and keep it in `downloadLabel`. Each new view goes through the same step, so the stored text always belongs to the current button, and a later refresh can go in either direction.

The check moves out of `onCreateView` into `refreshDownloadLabel`, which sets one label or the other. Calling it from `onStart` covers both the first display and every return to the dialog, because `onStart` always follows view creation. That makes a separate call while building the view redundant. The label is therefore settled slightly later than now, after `super.onStart()`, but in the same pass on the main thread, so I don't expect the user to see a flicker.

Refreshing on start alone is not enough. An install can finish while the dialog stays in front, for example in the background or in split screen, and then no start happens. Android announces installs and removals with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a small receiver that calls the same refresh closes that gap. The filter needs the `package` data scheme, since those broadcasts carry a package URI and would not match without it. I prefer this to polling, and to correcting the label only at tap time, when the user has already read the wrong text.

The receiver lives exactly as long as the dialog is started: registered in `onStart`, unregistered in `onStop`. I choose that pair over resume and pause because in split screen a paused window can still be visible, and its label should still follow changes. Registration comes before the refresh, so a change that lands around that moment is seen either by the check or by the broadcast. While the dialog is stopped nothing is listening, and the next start catches up.

The receiver does not look at which package changed. It just asks `isAppInstalled` again, which is the source of truth for the label anyway, and a change to some unrelated app merely sets the same text once more. An update of the retail app itself arrives as a removal followed by an addition, so the label may briefly fall back to the download wording, but the last event leaves it correct.

I leave `downloadRetailApp` alone. Its own check at tap time is still worth having, because a tap can slip in between a package change and the delivery of the broadcast. The old comment explained that relationship beside the single check, so its point moves to the new method, reworded now that the label is more than a one-time choice.

A test should pin down both directions. Start the dialog with the package absent and expect the layout's text; make it present, stop and start, and expect `str_open_retail_app`; make it absent again and expect the original text back. A second case should deliver a package broadcast while the dialog stays started and expect the label to change without any lifecycle step. A third should stop the dialog and confirm that the receiver is no longer registered, so that repeated stops and starts do not pile up registrations.

@@ -8,6 +8,10 @@
 package com.meituan.sankuai.erpboss.epassport.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,19 @@
 import mt.protect.Installer;
 
 public class DownloadRetailAppDialog extends DialogFragment implements View.OnClickListener {
+    private TextView downloadRetail;
+    // The button text that the layout provides, shown whenever the app is not installed.
+    private CharSequence downloadLabel;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The changed package is not inspected. The refresh checks the retail app itself, so
+            // a change to any other app just sets the same label again.
+            refreshDownloadLabel();
+        }
+    };
+
     /**
      * onCreateView reads the title back from the arguments. An instance built with the plain
      * constructor has no arguments and fails there.
@@ -54,7 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.activity_retails_app_layout, container, false);
-        TextView downloadRetail = (TextView) inflate.findViewById(R.id.tv_download_retail);
+        downloadRetail = (TextView) inflate.findViewById(R.id.tv_download_retail);
+        // Kept so that the label can go back to it if the app is uninstalled later.
+        downloadLabel = downloadRetail.getText();
         downloadRetail.setOnClickListener(this);
         inflate.findViewById(R.id.btn_use_pos_meituan).setOnClickListener(this);
         inflate.findViewById(R.id.toolbar_left_icon).setOnClickListener(this);
@@ -63,13 +82,21 @@
         // str_retail_app_title.
         titleText.setText(getString(R.string.str_retail_app_title, getArguments().getString
                 ("title", "")));
-        // This only picks the label. downloadRetailApp checks again at click time, so an install
-        // made while the dialog is open is still honored.
+        configureWindow();
+        return inflate;
+    }
+
+    /**
+     * Makes the main button's label match the current install state. This only picks the label.
+     * downloadRetailApp checks again at click time, so a tap that comes before the label has
+     * caught up still does the right thing.
+     */
+    private void refreshDownloadLabel() {
         if (AppUtils2.isAppInstalled("com.sankuai.erp.retail.admin")) {
             downloadRetail.setText(R.string.str_open_retail_app);
+        } else {
+            downloadRetail.setText(downloadLabel);
         }
-        configureWindow();
-        return inflate;
     }
 
     private void configureWindow() {
@@ -94,6 +121,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+        // Registering first leaves no gap between this check and the first broadcast. The check
+        // also catches up with changes made while the dialog was stopped.
+        refreshDownloadLabel();
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -103,6 +140,13 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart, so the label is only followed while the dialog can be seen.
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
     void downloadRetailApp() {
